Each standard-dimension entry panel knows the keys of its own controls, but a panel can only be found by its number. Page code that starts from a control key, as it does when something happens on a control, cannot ask which panel the control belongs to or what it is there for. It has to compare the key with every getter of both panels. We want to go from a control key straight to its panel, and to learn which of the panel's controls it is. Keys belonging to neither panel must be recognisable as such. Existing lookups and getters keep working unchanged.

The enum is built for one direction of travel. You hold a panel, or its number, and you read control keys from it. The header says as much: page code picks a panel by number and reads the keys, and getAreaPanelEnumByNumber maps "main" or "biz" to a constant. Nothing goes the other way, although each constant carries everything needed to answer the reverse question.

The reverse question is a natural one for a form. Code that reacts to a control generally starts with that control's key, and here the same logic serves two panels that have the same five controls under different keys. Without help from the enum, such code has to test the key against getColEntry, getColEntryColumnName, getColEntryColumnKey, getShowEntryKey and getFormulaControlKey on MAIN and then again on BIZ. That is ten comparisons, written out wherever the need arises, and it undoes the enum's purpose of sparing pages from spelling keys out. I know that ApplyTemplateDimAreaDynBuildService has a method taking a form view together with an ApplyDimAreaPanelEnum, so there is code that wants the constant in hand. How its callers obtain that constant still has to be checked.

Take "biz_col_name". Today the only lookup is by number, and that string is not a number, so getAreaPanelEnumByNumber("biz_col_name") gives null even though the key plainly sits in the BIZ constant. With the new lookup, getAreaPanelEnumByControlKey("biz_col_name") gives BIZ, and BIZ.getControlRole("biz_col_name") gives COL_ENTRY_COLUMN_NAME. In the same way "mainentryentity" leads to MAIN and SHOW_ENTRY. A caller can then branch on the role once and treat both panels alike.

The tempting shortcut is to derive the panel from the front of the key, since every key starts with the panel's number. I don't want that. Cutting at the first underscore works for "main_col_entry" but not for "mainentryentity", which has no underscore. A startsWith test on "main" would accept any unrelated control whose key happens to begin that way. It would also turn a naming habit into a rule that nobody has declared. Matching against the keys the constant actually holds has neither problem.

Returning only the panel would solve half of it. A caller that learns the key belongs to BIZ still has to find out whether it is the formula column or the display entry, and would go back to comparing getters. So the answer comes in two parts: a static lookup for the panel and an instance method for the role. I make the role a small nested enum, ControlRole, rather than a string, because the set is closed: there is one value per control key the panel holds. Number and column category get no role, as neither is a control key. Passing "main", "h" or "e" to the new lookup therefore gives null.

Each constant gets a map from control key to role, filled in its constructor from the same parameters that fill the fields. I considered an if chain over the five fields instead. That would work too, but the map keeps the pairing of key and role in one block right beside the assignments, where whoever adds a sixth key is already typing. The string fields and their getters stay as they are, so the map is an index over the keys and not a replacement for them. It is private and written only during construction, so sharing the constants between requests is as safe as before.

Initialisation order deserves a moment's thought, because enum constructors run while the enum's own class is still being initialised. ControlRole is a separate type with no reference back to the panels, so touching it from the constructor simply initialises it first. A single static map across both panels would be awkward here: it would not exist yet when the constructors run and would need its own static block. A per-constant map avoids that, and looping over two constants costs nothing worth saving.

For unknown input I follow the convention of the existing lookup, which ends in return null when nothing matches. The new one does the same, and so does getControlRole for a key the panel does not hold, including a key that belongs to the other panel. A null key needs no branch, since HashMap accepts null in get and finds nothing. Matching is exact and case-sensitive, in line with the number lookup, so "Biz_col_name" is not recognised.

One assumption underlies all this: the control keys are distinct. If two roles in one panel shared a key, the later put would win silently, and if two panels shared one, MAIN would always be returned because it is declared first. The ten keys in the two constants are all different, so the answer is unambiguous now. I would rather have a test guard it than throw from an enum constructor, where the failure would surface as a class that cannot load.

That test should loop over both panels, feed the result of each of the five key getters into the lookup, and expect the same panel and the matching role back. This catches duplicates as well as a key wired to the wrong role. A few more cases should pin null for an unknown key, for a null key, for "main", and for MAIN.getControlRole("biz_col_entry"). The header comment also needs to mention the second lookup, as it currently presents the number as the only way in.

@@ -3,8 +3,13 @@
  * constant holds the control keys of its dynamic-column entry, the display entry and the formula
  * column, so page code can pick a panel by number and read the keys from it rather than spelling
  * them out. getAreaPanelEnumByNumber maps a panel number ("main" or "biz") to its constant.
+ * The way back is there too: getAreaPanelEnumByControlKey finds the panel that holds a control
+ * key, and getControlRole tells which of the panel's controls the key stands for.
  */
 package kd.epm.eb.common.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 申请标准维度录入面板
@@ -19,6 +24,18 @@
     MAIN("main",getMain(),"main_col_entry","main_col_name","main_col_columnkey","mainentryentity" ,"h","main_column_formula")
     ,BIZ("biz",getBiz(),"biz_col_entry","biz_col_name","biz_col_columnkey","bizentryentity" ,"e","biz_column_formula");
 
+    /**
+     * What a control key stands for inside its panel. There is one role per control key that a
+     * panel holds, so page code can handle both panels with the same branches.
+     */
+    public enum ControlRole {
+        COL_ENTRY, //动态列所在的录入区域
+        COL_ENTRY_COLUMN_NAME, //动态列录入区域的name控件
+        COL_ENTRY_COLUMN_KEY, //动态列录入区域的columnkey控件
+        SHOW_ENTRY, //显示列所在的录入区域
+        FORMULA //公式所在的列
+    }
+
     private final String number; //表类型
     private final MultiLangEnumBridge name;  //表名
     private final String colEntry; //动态列所在的录入区域的entry名称
@@ -27,6 +44,7 @@
     private final String showEntryKey; //显示列所在的录入区域的录入区域名称
     private final String columnCategory; //录入列模型分类 h:预算日期，e:业务对象
     private final String formulaControlKey; //公式所在的列名称
+    private final Map<String, ControlRole> controlRoles = new HashMap<>(); //控件名称对应的控件角色
 
     ApplyDimAreaPanelEnum(String number, MultiLangEnumBridge name, String colEntry, String colEntryColumnName, String colEntryColumnKey, String showEntryKey, String columnCategory, String formulaControlKey) {
         this.number = number;
@@ -37,6 +55,13 @@
         this.showEntryKey = showEntryKey;
         this.columnCategory = columnCategory;
         this.formulaControlKey = formulaControlKey;
+
+        // every control key of the panel needs its role here, otherwise it cannot be looked up
+        this.controlRoles.put(colEntry, ControlRole.COL_ENTRY);
+        this.controlRoles.put(colEntryColumnName, ControlRole.COL_ENTRY_COLUMN_NAME);
+        this.controlRoles.put(colEntryColumnKey, ControlRole.COL_ENTRY_COLUMN_KEY);
+        this.controlRoles.put(showEntryKey, ControlRole.SHOW_ENTRY);
+        this.controlRoles.put(formulaControlKey, ControlRole.FORMULA);
     }
 
     private static MultiLangEnumBridge getMain() {
@@ -80,6 +105,15 @@
     }
 
     /**
+     * Role of the control key within this panel, e.g. "biz_col_name" gives COL_ENTRY_COLUMN_NAME
+     * on BIZ. A key that this panel does not hold, or null, returns null; that includes the keys
+     * of the other panel.
+     */
+    public ControlRole getControlRole(String controlKey) {
+        return this.controlRoles.get(controlKey);
+    }
+
+    /**
      * Exact, case-sensitive match on the number, e.g. "biz" gives BIZ; an unknown or null number
      * returns null, so callers must check the result.
      */
@@ -91,4 +125,18 @@
         }
         return null;
     }
+
+    /**
+     * Finds the panel that holds the control key, whatever its role, e.g. "mainentryentity" gives
+     * MAIN. The match is exact and case-sensitive; a key of neither panel, or null, returns null,
+     * so callers must check the result. Panel numbers and column categories are not control keys.
+     */
+    public static ApplyDimAreaPanelEnum getAreaPanelEnumByControlKey (String controlKey){
+        for(ApplyDimAreaPanelEnum value : values() ){
+            if (value.getControlRole(controlKey) != null){
+                return value;
+            }
+        }
+        return null;
+    }
 }
